The zither rows are sized by taking the height left below the stored top offset, the 75dp band and the navigation bar, and dividing it by a hard-coded 21. The pixels lost to integer division are never used, so the rows stop short of the space they are meant to fill. If the list ever holds a number of strings other than 21, every row is the wrong size. If the available height comes out negative, that negative value goes straight into the layout params.

Rows should divide the available height across however many strings the adapter actually holds, and together they should fill it exactly. The available height should never drop below zero.

Today `convert` works out the row height inline on every bind. It takes `HpZitherUtils.getScreenHeight(mContext)` and subtracts `MmkvUtils.get("rectangleTop", 0)`, `BaseUtils.dip2px(mContext, 75.0)` and the navigation bar height. It then divides the result by the literal 21. That value becomes `layoutParams.height` on `item_hp_zither_ll`. The header comment and the inline example describe this as splitting the remaining height across 21 rows.

Two things go wrong with this. The first is the divisor. The adapter never checks how many items it holds, so 21 is only right as long as whoever fills the list puts exactly 21 entities in it. The adapter is created with a plain `new HpZitherMainAdapter()` in both the activity and the fragment, and the data is set somewhere else. Nothing in this class ties the 21 to the data. With 19 strings the rows would leave a gap at the bottom. With 23 strings the list would run past the band it is supposed to fit in.

The second problem is the remainder. Take the example already in the comment: 1905 available pixels. Divided by 21 that gives 90, and 21 × 90 is 1890, so 15 pixels are dropped. For a string instrument laid out as a fixed band, those leftover pixels show up as a strip at the bottom that no row covers. Across different screens the strip can be anywhere from 0 to one pixel short of the row count.

There is also a small degenerate case. If the stored `rectangleTop` is large, or the screen is very short, the subtraction goes negative. The division then produces a negative height. A height of -1 or -2 means something quite different to Android layout params (match parent and wrap content). Any other negative value is meaningless.

My plan is to move the height logic out of `convert` into three small private methods, so that `convert` just asks for the height of its row. `getAvailableHeight` keeps the exact subtraction that exists now and clamps the result at zero. `getRowCount` returns `getData().size()`, the list the adapter actually binds. It falls back to a `DEFAULT_ROW_COUNT` of 21 when the list is empty, so the divisor is never zero and the historic value stays as the baseline. `getRowHeight(position)` divides the available height by the row count. It then gives one extra pixel to each row whose position is below `available % rowCount`. That way the first rows absorb the remainder and the sum of all row heights equals the available height exactly.

Another option is to simply round instead of truncating. Rounding would still leave a total that misses the band by up to half the row count in pixels, in either direction. Spreading the remainder is one way the rows add up exactly. I also considered giving the whole remainder to the last row, but that makes one string visibly taller than the others by as much as 20 pixels. One pixel each on the first rows is not noticeable.

The position comes from `helper.getLayoutPosition()`, the same source the horizontal offset already uses a few lines further down. During some binds it can be `RecyclerView.NO_POSITION`, which is -1. The position check therefore requires `position >= 0`. A row in that state just gets the base height and does not index into anything. Positions at or beyond the row count also just get the base height. The margin and width calculations for `item_hp_zither_qm` and `item_hp_zither_qx_left` are untouched, and so are all the pressed and five-line image branches. This work only concerns the vertical split.

Worked through with the existing example of 1905 available pixels and 21 items: the base height is 90 and the remainder is 15. Positions 0 to 14 get 91 and positions 15 to 20 get 90. That totals 15 × 91 + 6 × 90 = 1365 + 540 = 1905, where before the total was 1890. With the same 1905 pixels and 19 items, the base height is 100 and the remainder is 5. Positions 0 to 4 get 101 and the rest get 100, for a total of 1905 again. The old code would have made all 19 rows 90 pixels, or 1710 in total. If the available height works out to -40, the new code clamps it to 0 and every row gets 0, instead of the negative value the old division would produce.

The header comment says the height is split across 21 rows, and the inline comment's example says the remainder is dropped. Both become false, so I rewrite them to describe the count coming from the data and the remainder going to the leading rows. I keep the 75dp band, the MMKV key and the navigation bar wording, since those stay as they are. The key string "rectangleTop" keeps its current value because other code probably writes it.

A test should pin down three things. For a given available height and item count, the row heights must sum to exactly the available height. No two rows may differ by more than one pixel. An empty data list must use the default of 21 rather than dividing by zero. A further case should check that a negative available height gives zero-height rows and not negative ones.

@@ -2,7 +2,9 @@
  * Binds each zither row in a RecyclerView list. Every row gets the same height, a horizontal
  * offset that grows with its position, and images that show whether its left or right side is
  * pressed. Row height is the screen height minus a top offset stored in MMKV under "rectangleTop",
- * minus a fixed 75dp band and the navigation bar, split across 21 rows. Offsets start from
+ * minus a fixed 75dp band and the navigation bar, never below zero, split across as many rows as
+ * the list holds (21 while it is empty). Pixels left over by the split go one each to the first
+ * rows, so the rows together fill that height exactly. Offsets start from
  * HpZitherUtils.chordLength and scale by HpZitherUtils.pixelScale, and both are read on every
  * bind.
  */
@@ -21,6 +23,9 @@
 
 public class HpZitherMainAdapter extends BaseQuickAdapter<HpZitherEntity, BaseViewHolder> {
 
+    // number of rows the height is split across while the list holds no data
+    private static final int DEFAULT_ROW_COUNT = 21;
+
     public HpZitherMainAdapter() {
         super(R.layout.item_hp_zither_main_list);
     }
@@ -28,13 +33,10 @@
     @Override
     protected void convert(BaseViewHolder helper, HpZitherEntity item) {
 
-        // split the remaining screen height into 21 rows
-        int height = HpZitherUtils.getScreenHeight(mContext) - MmkvUtils.get("rectangleTop", 0) - BaseUtils.dip2px(mContext, 75.0);
-        height = height - HpZitherUtils.getNavigationBarHeight(mContext);
-        // Integer division drops the remainder. For example, a 2340-pixel screen, rectangleTop 80,
-        // 225 from dip2px and a 130-pixel navigation bar leave 1905, which gives 90 pixels per
-        // row.
-        height = height / 21;
+        // split the remaining screen height across the rows the list holds. For example, a
+        // 2340-pixel screen, rectangleTop 80, 225 from dip2px and a 130-pixel navigation bar leave
+        // 1905; with 21 rows, positions 0 to 14 get 91 pixels and positions 15 to 20 get 90.
+        int height = getRowHeight(helper.getLayoutPosition());
 
         LinearLayout linearLayout = helper.getView(R.id.item_hp_zither_ll);
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
@@ -86,4 +88,37 @@
 
         }
     }
+
+    /**
+     * Height left for the rows: the screen height minus the stored top offset, a fixed 75dp band
+     * and the navigation bar, never below zero.
+     */
+    private int getAvailableHeight() {
+        int available = HpZitherUtils.getScreenHeight(mContext) - MmkvUtils.get("rectangleTop", 0) - BaseUtils.dip2px(mContext, 75.0);
+        available = available - HpZitherUtils.getNavigationBarHeight(mContext);
+        return Math.max(0, available);
+    }
+
+    /**
+     * Number of rows to split the height across: the size of the bound list, or the default
+     * while it is empty.
+     */
+    private int getRowCount() {
+        int count = getData().size();
+        return count > 0 ? count : DEFAULT_ROW_COUNT;
+    }
+
+    /**
+     * Splits the available height evenly across the rows. The pixels integer division would drop
+     * go one each to the first rows, so the rows together fill the available height exactly.
+     */
+    private int getRowHeight(int position) {
+        int available = getAvailableHeight();
+        int rowCount = getRowCount();
+        int height = available / rowCount;
+        if (position >= 0 && position < available % rowCount) {
+            height = height + 1;
+        }
+        return height;
+    }
 }
